The file's opening comment promises that a log's comments and their answers can be laid out as one flattened sectioned list, with each comment above its own answers. Nothing in the entity actually builds that list, so every screen that wants that layout has to walk the nested comment and answer lists itself. Each one must also deal with missing lists and null entries. A log should be able to give that ordered list directly, with an option to leave out the answers. It should also report how many rows the list holds, so comment counts are consistent wherever they are shown.

The entity models a work log page. Each `LogListBean` carries `workLogCommentDTOList`, and each comment carries `answerDTOList`. Both nested types extend `SectionEntity`. The no-argument comment constructor calls `super(true, "")`, so a comment built that way is a header. Both answer constructors pass `false`, so an answer is never a header. The class comment at the top says this is so "a flattened list can show each comment above its answers". That is the only reason for the `SectionEntity` parents. Yet no code in the file produces such a list, and the bean stops at holding the two nested lists.

The gap matters because the flattening is easy to get subtly wrong. Either list can be null when the server omits it. Entries can be null. The order has to be comment first, then that comment's answers, then the next comment. `LogCommentAdapter` currently takes a plain `List<WorkLogCommentDTOListBean>`, so the existing screen probably shows only top-level comments and handles answers some other way. A sectioned adapter would need the mixed list, and a comment counter would need its size. Both belong to the bean, since it owns the nesting.

I give `LogListBean` a method that returns the rows in display order. The element type has to be `List<SectionEntity<?>>`. `WorkLogCommentDTOListBean` is a `SectionEntity<WorkLogCommentDTOListBean>`, while `AnswerDTOListBean` is a `SectionEntity<AnswerDTOListBean>`, and the wildcard is a common type the compiler accepts for both. Another option would be to wrap answers in a new section class, as `LogCommentSection` does elsewhere. That would duplicate the header and item state the beans already carry, and it would ignore the constructors that exist for exactly this purpose. The rows are the bean objects themselves, added as they are. A comment keeps whatever header state it was built with. That is `true` for the no-argument form, which JSON mapping probably uses, and whatever a caller chose with the two-argument form.

The option is a boolean `includeAnswers`. A screen that still renders answers nested inside the comment row can ask for the comment rows alone. It still gets the same null-skipping and the same empty-list behaviour. A no-argument form returns the full list, because that is the layout the class comment describes.

Next to the list I add a count of comments plus answers. To keep it equal to the size of the full flattened list, it has to skip null comments and null answers in the same way. For that reason the per-comment helper on `WorkLogCommentDTOListBean`, `getAnswerCount`, counts only non-null answers rather than returning `answerDTOList.size()`. The flattening loop and the counting both follow the same rules, so they cannot drift apart.

Take a log with two comments. The first has two answers and the second has a null `answerDTOList`. Today the bean offers nothing, and a caller gets either the two-element comment list or a crash if it iterates the second comment's answers without a check. With the new lines, `flattenComments()` gives four rows in the order first comment, its first answer, its second answer, second comment. `flattenComments(false)` gives the two comments. `getCommentCount()` returns 4. A log whose `workLogCommentDTOList` is null gives an empty list and a count of 0 rather than throwing.

Nothing existing changes behaviour. The fields, constants, constructors and `getTypeName` stay as they are, so every caller that reads `logType`, `avatarPreview` or the comment list compiles and behaves as today. The new methods are plain getters-style helpers on public static nested classes. The one thing to watch is that a JSON mapper might read them as properties. Gson works from fields, not methods, so this is probably harmless. The only new import is `java.util.ArrayList` for the result list, and `SectionEntity` is already imported.

A few comments must change so they stay true. The top comment now points to where the flattened list comes from. The comment on the comment class's `SectionEntity` parent mentions that these rows feed the flattened list. The `answerDTOList` comment notes the counting helper next to it.

A test should pin down the order of rows for the example above, including that answers follow their own comment and not the last one. It should check that null comments, null answers, a null answer list and a null comment list are all skipped without exceptions. It should check that `includeAnswers` set to false returns only comments, and that `getCommentCount()` always equals `flattenComments().size()`. It should also assert that the first row of the example reports `isHeader` true and the answer rows report false. That ties the helper to the constructors' header contract.

@@ -2,12 +2,15 @@
  * Mirrors the work log page shape, but the nested comments and their answers extend SectionEntity
  * so they can be rows of a sectioned adapter list. A comment built with no arguments is a header
  * and an answer is always an item, so a flattened list can show each comment above its answers.
+ * LogListBean.flattenComments builds that list in display order, and getCommentCount gives its
+ * size.
  * getTypeName turns a numeric log type into its display label.
  */
 package com.alnolio.pitaya.unicorn.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogResultBean {
@@ -85,6 +88,57 @@
         public List<AvatarPreviewBean> toMemberList;
         public List<WorkLogCommentDTOListBean> workLogCommentDTOList;
 
+        /**
+         * Flattens the comments into the row order of a sectioned list: each comment followed by
+         * its answers. Rows keep their own header state. Null comments and null answers are
+         * skipped, and a missing comment list gives an empty result. With includeAnswers false
+         * only the comment rows are returned.
+         */
+        public List<SectionEntity<?>> flattenComments(boolean includeAnswers) {
+            List<SectionEntity<?>> rows = new ArrayList<>();
+            if (workLogCommentDTOList == null) {
+                return rows;
+            }
+            for (WorkLogCommentDTOListBean comment : workLogCommentDTOList) {
+                if (comment == null) {
+                    continue;
+                }
+                rows.add(comment);
+                if (includeAnswers && comment.answerDTOList != null) {
+                    for (WorkLogCommentDTOListBean.AnswerDTOListBean answer : comment.answerDTOList) {
+                        if (answer != null) {
+                            rows.add(answer);
+                        }
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Comments together with their answers, the same as flattenComments(true).
+         */
+        public List<SectionEntity<?>> flattenComments() {
+            return flattenComments(true);
+        }
+
+        /**
+         * Number of non-null comments plus their non-null answers, always the size of
+         * flattenComments().
+         */
+        public int getCommentCount() {
+            int count = 0;
+            if (workLogCommentDTOList == null) {
+                return count;
+            }
+            for (WorkLogCommentDTOListBean comment : workLogCommentDTOList) {
+                if (comment != null) {
+                    count += 1 + comment.getAnswerCount();
+                }
+            }
+            return count;
+        }
+
 
         public static class AvatarPreviewBean {
 
@@ -97,7 +151,7 @@
 
         /**
          * Extends SectionEntity of its own type, so a comment can be either a header row or an
-         * item row.
+         * item row. Comments are placed as they are into LogListBean.flattenComments.
          */
         public static class WorkLogCommentDTOListBean extends SectionEntity<WorkLogCommentDTOListBean> {
 
@@ -113,8 +167,25 @@
 
             /**
              * Replies to this comment; each reply is its own SectionEntity, built as an item row.
+             * getAnswerCount counts the non-null ones.
              */
             public List<AnswerDTOListBean> answerDTOList;
+
+            /**
+             * Number of non-null answers, or 0 when there is no answer list.
+             */
+            public int getAnswerCount() {
+                int count = 0;
+                if (answerDTOList == null) {
+                    return count;
+                }
+                for (AnswerDTOListBean answer : answerDTOList) {
+                    if (answer != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
 
             /**
              * The no-arg form marks the comment as a header with empty header text.
